When the banner receives a null or empty list after it has been showing items, the carousel keeps its old images but the list used for taps is replaced. A tap then finds nothing, or crashes with an out-of-range index on an empty list. Taps should always open the item actually on screen, and an out-of-range position should never crash.

Right now `bindData` assigns `bannerList = data` unconditionally and then calls `setView(data)`. But `setView` only touches the carousel when `bookActiveBeans != null && bookActiveBeans.size() > 0`. A null or empty list is ignored, and the previous images stay up. So the list used for taps and the list on screen can drift apart. `OnBannerClick` only checks `bannerList != null` before calling `bannerList.get(position)`, so nothing catches the mismatch.

Take a concrete sequence. `bindData` gets a list A of three items, then an empty list. Today the carousel still shows A's three images, but `bannerList` is the empty list. A tap on the second slide calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If the second call passes null instead, `bannerList` becomes null while A is still visible, so every tap silently does nothing. With the fix, both sequences keep `bannerList` as A, and a tap on the second slide opens A's second item's URI if it has one.

The cause is that `bindData` and `setView` each decide separately whether a list is "real". One option is to make `setView` return whether it applied the list. But `setView` is public and `initView` also uses it for the defaults, so changing its shape is more than the bug needs. Instead, `bindData` applies the same non-null, non-empty test before it replaces `bannerList`, and then calls `setView` exactly as before. The two then agree on when the shown list changes. The default images from `initView` still never set `bannerList`, so taps on them still do nothing, just as the field's comment says. That comment stays true, since only `bindData` assigns the field.

As a second guard, `OnBannerClick` checks that `position` lies in `[0, bannerList.size())` before indexing. Once the two lists stay in step this should not trigger. But `position` comes from the carousel library, and the list is a caller-owned reference that can still be changed after binding. A bad index should mean a tap that does nothing, not a crash. The existing null checks on the item and `TextUtils.isEmpty(active.getUri())` stay as they are. I also update the comment in `OnBannerClick` so it no longer claims the carousel simply shows whatever was last passed to `bindData`.

Edge cases to cover in a test:
- A first `bindData(null)` or `bindData` with an empty list leaves `bannerList` null, as today, so taps on the defaults do nothing.
- A non-empty bind followed by an empty bind keeps the earlier list, and a tap opens the matching URI instead of throwing.
- A non-empty bind followed by a null bind also keeps the earlier list.
- A tap at a position equal to the list size, or a negative one, is ignored.
- A normal non-empty bind behaves exactly as now: the list is stored and the carousel restarts with it.

@@ -85,7 +85,12 @@
 
     @Override
     public void bindData(ArrayList<CommonActiveInfoBean> data) {
-        bannerList = data;
+        // setView leaves the current images in place for a null or empty list, so the click list
+        // is only replaced when the carousel actually shows the new items. Otherwise taps would
+        // be resolved against a list that no longer matches what is on screen.
+        if (data != null && data.size() > 0) {
+            bannerList = data;
+        }
         setView(data);
     }
 
@@ -116,9 +121,10 @@
     @Override
     public void OnBannerClick(int position) {
 
-        if (bannerList != null) {
-            // position indexes bannerList directly, which assumes the carousel shows exactly the
-            // list passed to bindData.
+        if (bannerList != null && position >= 0 && position < bannerList.size()) {
+            // position indexes bannerList directly. bindData only replaces bannerList when the
+            // carousel shows the new list, and the bounds check turns any remaining mismatch
+            // into an ignored tap instead of an IndexOutOfBoundsException.
             CommonActiveInfoBean active = bannerList.get(position);
             if (active != null && !TextUtils.isEmpty(active.getUri())) {
                 Navigator.openUri(active.getUri());
